The photo picker on the detail my-info screen always asks for a square 400 by 400 crop. That size is fixed inside the click handling, so any photo slot that needs another shape or resolution, such as a wide cover image, would have to copy the whole listener just to change a few numbers. Each listener should be able to ask for its own crop width and height in pixels. The crop frame should follow that width-to-height ratio. Existing screens that create the listener with just the activity must keep getting exactly today's 400 by 400 square crop.

Today the listener builds an ACTION_PICK intent for images and attaches crop extras with literal values. It sets aspectX and aspectY to 1 and outputX and outputY to 400. It also sets scale to true and return-data to false, and the image is written to the media-store entry passed as EXTRA_OUTPUT. The only constructor takes the activity, and nothing about the crop can be chosen from outside. The file header states the square 400 by 400 crop as the listener's behaviour.

The gap is that the crop size is a property of the slot being filled, not of the listener class. The listener is given to the activity's empty photo slots through new PhotoPickClickListener(this), so that call must stay valid and behave the same. I will keep that constructor and have it delegate to a new package-private constructor that takes the activity plus a crop width and height in pixels. The single-argument form passes a default of 400 for both, held in a named constant so the number lives in one place instead of two extras.

The aspect extras need a ratio, not a size. One option is to put the width and height straight into aspectX and aspectY. That describes the same ratio, but the default case would then send 400 and 400 where it sends 1 and 1 today. Crop screens that read these values may not treat them alike, so I would rather leave the extras exactly as they are for current users. I will reduce the ratio to lowest terms with a small greatest-common-divisor helper and send the quotients. The default gives gcd(400, 400) = 400, so aspectX and aspectY stay 1 and 1 and outputX and outputY stay 400 and 400, identical to the present intent. A listener created with 400 by 300 gets gcd 100, so it sends aspect 4 and 3 and output 400 and 300.

Validation belongs in the constructor. With a zero or negative size the divisor could be zero, for example gcd(0, 0) = 0, and the division would throw ArithmeticException inside onClick. The catch block there turns every exception into either the no-SD-card alert or the generic send-data alert, so a programming mistake would look to the user like a storage or network failure. Rejecting non-positive sizes with IllegalArgumentException when the listener is built brings the mistake out where the listener is wired up. The message includes both values. The default constructor passes 400 and 400 and can never trip this check.

Everything else in onClick stays as it is. That includes the network check, the slot and badge lookup, the modified flag, the media-store insert, the intent flags, the heartbeat task, the request code and the catch handling. The scale and return-data extras remain, so the result still arrives through EXTRA_OUTPUT. The activity's result handling probably reads photoCaptureUri without caring about the pixel size, but that still has to be checked if a non-square size is ever used.

Two comments become inaccurate and need mending. The file header says the picker asks for a square 400 by 400 crop. It will now say the crop is 400 by 400 by default, or the width and height the listener was created with. The comment above the extras describes a 1:1 crop scaled to 400 by 400. It will describe a crop in the listener's width-to-height ratio, scaled to that size.

The fields for width and height are final ints, and the helper is a private static method at the end of the class. No imports are needed because only plain arithmetic and the existing Intent calls are involved. I leave the activity field as it is. It is outside this feature, and the file's style keeps it non-final.

A test should check the intent extras for three cases. The single-argument constructor should give aspect 1 and 1 and output 400 and 400, the same as today. A 400 by 300 listener should give aspect 4 and 3 and output 400 and 300. A width or height of zero or below should make construction throw IllegalArgumentException. A coprime size such as 401 by 300 is worth checking too, to confirm that the aspect values are then the size itself.

@@ -2,8 +2,9 @@
  * Lets the user pick a photo for the clicked slot on the detail my-info screen. It stores the
  * clicked image view, its slot number and the matching badge on the activity, and marks my-info as
  * modified. It then inserts a media-store entry to receive the image and opens a gallery picker
- * that asks for a square 400 by 400 crop written to that entry. These activity fields are left for
- * use when the picker returns under the photo-album request code.
+ * that asks for a crop written to that entry, square 400 by 400 by default or of the width and
+ * height the listener was created with. These activity fields are left for use when the picker
+ * returns under the photo-album request code.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -26,10 +27,28 @@
 import com.nhn.ixrorio.android.nomad.myinfo.MyInfoConstants;
 
 final class PhotoPickClickListener implements OnClickListener {
+	// Crop size in pixels used when no size is given, which keeps the square 400 by 400 output.
+	static final int DEFAULT_CROP_SIZE = 400;
+
 	private MyDetailInfoActivity activity;
+	private final int cropWidth;
+	private final int cropHeight;
 
 	PhotoPickClickListener(final MyDetailInfoActivity activity) {
+		this(activity, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Creates a listener whose picker asks for a crop of the given output size in pixels. The crop
+	 * frame keeps the ratio of width to height. Both values have to be positive.
+	 */
+	PhotoPickClickListener(final MyDetailInfoActivity activity, final int cropWidth, final int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive : " + cropWidth + "x" + cropHeight);
+		}
 		this.activity = activity;
+		this.cropWidth = cropWidth;
+		this.cropHeight = cropHeight;
 	}
 
 	public final void onClick(View v) {
@@ -66,13 +85,15 @@
 
 			i.setType("image/*");
 			// The crop, aspect, output-size and return-data extras ask a picker that honours them
-			// for a 1:1 crop scaled to 400 by 400 pixels. The image is delivered through
+			// for a crop in this listener's width to height ratio, scaled to cropWidth by
+			// cropHeight pixels (1:1 and 400 by 400 by default). The image is delivered through
 			// EXTRA_OUTPUT rather than as a bitmap in the result.
+			int ratioDivisor = greatestCommonDivisor(cropWidth, cropHeight);
 			i.putExtra("crop", "true");
-			i.putExtra("aspectX", 1);
-			i.putExtra("aspectY", 1);
-			i.putExtra("outputX", 400);
-			i.putExtra("outputY", 400);
+			i.putExtra("aspectX", cropWidth / ratioDivisor);
+			i.putExtra("aspectY", cropHeight / ratioDivisor);
+			i.putExtra("outputX", cropWidth);
+			i.putExtra("outputY", cropHeight);
 			i.putExtra("scale", true);
 			i.putExtra("return-data", false);
 
@@ -99,4 +120,15 @@
 			}
 		}
 	}
+
+	// Reduces the crop ratio to lowest terms, so 400 by 300 gives an aspect of 4:3 and 400 by 400
+	// gives 1:1.
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int r = a % b;
+			a = b;
+			b = r;
+		}
+		return a;
+	}
 }
